The save test in PreviewTest only looks at the media store after a save has finished. A movie that becomes visible in Movies before its bytes are written would still pass. The failure half checks the toast alone, and the only failure covered is a file that cannot be opened. Please make the test store notice what a movie contains when it stops being pending, let it run out of space during writing, and make deleting a row really remove it. Failed saves must show nothing in Movies, and a retry must succeed.

The save test registers MediaStoreHost, presses download, waits for a toast and then reads the single row. It checks that IS_PENDING is 0 and that the backing file equals the server's bytes. Both checks look at the state after everything is over, so they say nothing about the order in which it was reached.

That order is the reason IS_PENDING exists. A row that is not pending can be seen by other apps, so a save has to write the bytes first and clear the flag afterwards. If the app cleared the flag first and copied the bytes second, the gallery could offer a truncated movie for a while. The host cannot reveal this today, because update merges the new values into the row and returns 1 without looking at the file.

Take a save that inserts a row with IS_PENDING 1, updates it to 0, and only then writes 1000 bytes. Under the present code the final row holds 0 and the file holds 1000 bytes, so every assertion passes. With a record taken at the moment of the update, the host holds an empty array for that row, and the comparison with the server's 1000 bytes fails. A save in the right order records all 1000 bytes and passes.

So I want MediaStoreHost to keep a map, published, from row URI to the bytes its file held when the row first became visible. A row is visible when IS_PENDING is 0 or absent, which is how the real media store treats it. For that reason the check belongs in insert as well as in update: a row inserted without the flag is visible at once, with no bytes. Only the first moment counts, so a later update of the same row does not overwrite the record.

The alternative would be to log the sequence of provider calls and assert on it. That ties the test to how many times the app opens or updates a row, and a harmless rearrangement would break it. Comparing the bytes at the moment of visibility states the property that matters and leaves the app free in everything else.

The second gap is on the failure side. With full set, openFile throws FileNotFoundException before any byte moves, and the test then checks only that the toast says "Sorry some error occurred". A save that shows this toast and still clears the pending flag on its new row would pass. The record of visible rows answers this directly: after the failed save, its keys must still be exactly the URI of the first save. I also compare the first movie's file again, since a failed second save has no business touching it.

Running out of space at open is also the less likely of the two failures. A device usually has room for an empty file and fills up while a large video is being copied. I therefore add a second flag, fillsUp, next to full. It lets openFile succeed but hands back a descriptor opened with MODE_READ_ONLY, so the first write through it raises an IOException. I keep full as it is, because failing to open and failing to write are different steps and each deserves its case.

I considered a pipe whose reading end is closed, which would also make writes fail. It needs more setup, and its behaviour depends on how Robolectric emulates pipes. A read-only descriptor on the same temp file uses the ParcelFileDescriptor.open call that is already there and changes only the mode argument. It does not imitate a partial copy, since the very first write fails, but the app meets the error at the same step.

The app's save code probably handles both errors in the same place, because FileNotFoundException is itself an IOException and the message is a general one. I expect the same failure toast for a failed write, and this still has to be checked by running the new case. If it shows something else or nothing, that is a real defect in the save and the test is right to stop on it.

The host's delete returns 0 and leaves the row alone. A save that cleans up after a failure would call it, and the fake would then disagree with a real store. Making it remove the row and return 1, or 0 for an unknown URI, is the honest behaviour. I do not assert that a failed save deletes its row, because a leftover pending row is not visible and the task does not ask for it to go.

Once rows can disappear, the numbering in insert stops being safe. It uses rows.size + 1, so inserting, deleting and inserting again yields the number 1 twice. The second save would then share a URI with the first, and with it the temp file and any published record. A counter that only grows gives 1 and then 2 for the same calls, and it gives the same numbers as today as long as nothing is deleted. The published record deliberately survives a delete, so a movie that was visible for an instant still counts as having been shown.

The save test presses download twice and repeats the same wait, and the new case needs two more presses. I put that into a small save function that resets the toast, clicks, waits and returns the text. The present test resets only before its second save. Resetting every time means that no toast from an earlier step can be taken for the result, so the check becomes slightly stricter.

The new case sets fillsUp, saves, and expects the failure toast. It also requires exactly one entry in files, which proves that openFile got as far as handing out a descriptor, so the failure comes after the open and not before it. Then published must be empty. After that it clears the flag and saves again from the same activity, because a user who frees some space will press the same button again.

The retry must give "Media saved successfully" and exactly one visible movie, whose bytes at that moment equal the server's. Its row must also lie in Movies/AI Video/ and have IS_PENDING 0, as for an ordinary save. I read the single entry from published and not from rows, since the failed attempt may or may not have left a pending row behind. The file's opening comment describes the host and mentions only the full flag, so I bring that description up to date as well.

@@ -4,7 +4,8 @@
  * video list; open launches the activity with VideoPlayer.intent for it, and fileOf reads the
  * bytes the server holds for a /files/ URL so shared or saved bytes can be compared. In the save
  * test MediaStoreHost is registered under MediaStore.AUTHORITY, records each inserted row and
- * backs each row URI with a temp file; its full flag makes openFile fail.
+ * backs each row URI with a temp file. It also keeps the bytes each movie held when it first became
+ * visible. Its full flag makes openFile fail, its fillsUp flag makes writing to the opened file fail.
  */
 package com.alranor.android
 
@@ -57,31 +58,57 @@
 class MediaStoreHost : ContentProvider() {
     /**
      * rows maps each inserted row URI to its values; files maps row URIs to temp files created on
-     * first open; full makes every openFile throw.
+     * first open; published maps row URIs to the bytes their file held when the row first was not
+     * pending, and keeps them even if the row is deleted later.
      */
     val rows = mutableMapOf<Uri, ContentValues>()
     val files = mutableMapOf<Uri, File>()
+    val published = mutableMapOf<Uri, ByteArray>()
+
+    /**
+     * The two ways to run out of space: full makes every openFile throw; fillsUp lets the file be
+     * opened but makes every write to it fail.
+     */
     var full = false
+    var fillsUp = false
+
+    /** Numbers the rows; it never goes back, so a deleted row's URI is not given out again. */
+    private var inserted = 0
+
+    /** Other apps see a row as soon as IS_PENDING is 0 or absent; only the first time is kept. */
+    private fun recordIfVisible(uri: Uri) {
+        val pending = rows[uri]!!.getAsInteger(MediaStore.Video.Media.IS_PENDING) ?: 0
+        if (pending == 0 && uri !in published) published[uri] = files[uri]?.readBytes() ?: ByteArray(0)
+    }
 
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri =
-        Uri.withAppendedPath(uri, "${rows.size + 1}").also { rows[it] = ContentValues(values) }
+        Uri.withAppendedPath(uri, "${++inserted}").also {
+            rows[it] = ContentValues(values)
+            recordIfVisible(it)
+        }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         // Merges into the inserted row, so a later update such as IS_PENDING 0 lands on it; an
         // unknown URI throws through the !!.
         rows[uri]!!.putAll(values)
+        recordIfVisible(uri)
         return 1
     }
     /**
      * The same temp file backs every open of a URI, so bytes written during a save can be read
-     * back; with full set it throws FileNotFoundException instead.
+     * back; with full set it throws FileNotFoundException instead. With fillsUp set the descriptor
+     * is read-only whatever the mode, so the first write through it throws an IOException.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         if (full) throw FileNotFoundException("no space left")
-        return ParcelFileDescriptor.open(files.getOrPut(uri) { File.createTempFile("movie", ".mp4") }, ParcelFileDescriptor.parseMode(mode))
+        val file = files.getOrPut(uri) { File.createTempFile("movie", ".mp4") }
+        val access = if (fillsUp) ParcelFileDescriptor.MODE_READ_ONLY else ParcelFileDescriptor.parseMode(mode)
+        return ParcelFileDescriptor.open(file, access)
     }
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    /** Removes the row with exactly this URI, as a save does that cleans up after itself. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        if (rows.remove(uri) != null) 1 else 0
     override fun getType(uri: Uri): String? = null
 }
 
@@ -101,6 +128,17 @@
      * server has no such file.
      */
     private fun fileOf(url: String) = backend.server.state().files[url.substringAfter("/files/")]
+
+    /**
+     * Presses download and returns the text of the toast that ends the save. Earlier toasts are
+     * reset first, so none of them can be taken for the result.
+     */
+    private fun save(activity: PreviewActivity): String {
+        ShadowToast.reset()
+        activity.binding.download.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun playsTheVideoFromItsUrlUntilReadyAndFollowsTheLifecycle() {
@@ -150,23 +188,44 @@
         val store = Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
         val video = signedInVideo()
         val activity = open(video).get()
-        activity.binding.download.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Media saved successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("Media saved successfully", save(activity))
         // One row is expected, under Movies/AI Video/ and no longer pending, with the server's
         // bytes in its file.
         val (uri, row) = store.rows.entries.single()
         assertEquals("Movies/AI Video/", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
         assertEquals(0, row.getAsInteger(MediaStore.Video.Media.IS_PENDING))
-        assertArrayEquals(fileOf(video.finalVideoUri!!), store.files[uri]!!.readBytes())
-
-        // With full set openFile throws; the toast is reset first so the wait sees only the
-        // failure message.
+        val bytes = fileOf(video.finalVideoUri!!)
+        assertArrayEquals(bytes, store.files[uri]!!.readBytes())
+        // All of the bytes must have been there already when the row stopped being pending.
+        assertArrayEquals(bytes, store.published[uri])
+
+        // With full set openFile throws; the failed save must make no further movie visible and
+        // must leave the first one as it was.
         store.full = true
-        ShadowToast.reset()
-        activity.binding.download.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Sorry some error occurred", ShadowToast.getTextOfLatestToast())
+        assertEquals("Sorry some error occurred", save(activity))
+        assertEquals(setOf(uri), store.published.keys)
+        assertArrayEquals(bytes, store.files[uri]!!.readBytes())
+    }
+
+    @Test
+    fun saveThatRunsOutOfSpaceWhileWritingShowsNothingInMoviesAndCanBeRetried() {
+        val store = Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
+        val video = signedInVideo()
+        val activity = open(video).get()
+        // The one entry in files shows that the file was opened, so the save failed after that.
+        store.fillsUp = true
+        assertEquals("Sorry some error occurred", save(activity))
+        assertEquals(1, store.files.size)
+        assertTrue(store.published.isEmpty())
+
+        // With space again the same button saves the whole video, and only that movie is visible.
+        store.fillsUp = false
+        assertEquals("Media saved successfully", save(activity))
+        val (uri, bytes) = store.published.entries.single()
+        assertArrayEquals(fileOf(video.finalVideoUri!!), bytes)
+        val row = store.rows[uri]!!
+        assertEquals("Movies/AI Video/", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
+        assertEquals(0, row.getAsInteger(MediaStore.Video.Media.IS_PENDING))
     }
 
     @Test
